The activity test opens the navigation drawer with the toolbar's home button, but it never checks that the same button closes the drawer again, or that the drawer was closed before the first tap. A toggle that only opens, or that leaves the drawer open at launch, would still pass. I want the test to cover the whole round trip: the drawer starts closed, one tap opens it, the next tap closes it, and another tap opens it again. Closing must not start any other screen. Finding the home button should also be shared so that other tests in the package can reuse it.

Today the single test launches the activity and checks the first rows of the text. It then builds a list of views on the toolbar whose content description matches the drawer_open string, clicks the first entry, lets the slide finish through finishSliding, and asserts that the drawer is open at GravityCompat.START. After that it moves on to the article list and the menu items. The drawer is never closed, and nothing checks its state before the click.

That leaves two gaps in what the test proves. First, the assertion after the click is the only drawer assertion. If the activity already started with the drawer open, the click could close it or do nothing, and the test would still pass as long as the drawer ended up open. Second, the toggle is a two-way control, and the test only checks one direction. If the listener opened the drawer but never closed it, the test would not notice.

The search for the home button is also inline. It depends on the detail, written in the comment, that the toggle's button carries the drawer_open string while the drawer is closed. It takes home.get(0) without checking how many views matched. If some other toolbar view ever carried the same description, the test would click whichever came first and give no hint that it had guessed.

I want to pull that search into a static helper next to text and finishSliding, named homeButton. It takes the activity, looks up the toolbar, finds views by the drawer_open content description, and asserts that exactly one view matched before returning it. The existing comment about the description moves with it. The helper is static for the same reason the other two are: the sibling tests already call finishSliding from another test class, so a shared way to reach the toggle fits that pattern.

The first test then calls homeButton(activity).performClick() in place of the inline search. Before that call it asserts assertFalse(drawer.isDrawerOpen(GravityCompat.START)). At launch that gives false, and after the click and the slide it gives true, which is what the existing assertion already expects. The Toolbar local in the test goes away because only the helper needs it, but the Toolbar import stays because the helper uses it.

For the round trip I am adding a separate test rather than extending the first one. The first test goes on to tap an article and to pick menu items, and those steps read the recorded started intents in order. Closing the drawer in the middle of that sequence would mix two concerns. The new test launches, finds the button once, clicks it and waits, and asserts the drawer is open. It then clicks the same view again, waits, and asserts the drawer is closed. Finally it clicks once more and asserts it is open again. That third step shows the toggle keeps working after the first close.

One detail decides how the second click is made. While the drawer is open, the toggle's button probably carries the close description rather than drawer_open, so searching by drawer_open would likely find nothing and the exactly-one check would fail. So the test keeps the View it found at the start and clicks that view again. After the drawer has closed, it calls homeButton a second time and asserts the result is the same view. That pins down that the button carries drawer_open again once the drawer is closed. It also holds if the toggle never changes the description at all, because the closed state is the one the original comment describes.

Closing is a toggle action and should not navigate. Robolectric records started activities without running them, so after the close I assert that shadowOf(activity).getNextStartedActivity() returns null. Nothing else in the new test starts an activity, so any recorded intent would come from the home button. This adds assertNull to the static imports, along with assertFalse.

Worked through with values: under the present lines, launching and clicking once gives isDrawerOpen true, and that is the last drawer state the test looks at. Under the new lines, the first test sees false at launch and true after the click. The new test sees true, then false with no started intent, and homeButton returns the same button. After the third click it sees true. The helper's size check expects 1; a toolbar where two views carried drawer_open would give 2 and stop with a clear failure instead of clicking an arbitrary one.

The closing slide goes through the same finishSliding helper as the opening. It idles the main looper for a second, calls computeScroll on the drawer, and idles again. The close animation is driven the same way as the open one, so the same wait should settle it. I leave finishSliding itself alone, since the other test class relies on it with a pager and its behaviour must not change.

The class comment at the top describes what the tests drive. It gains a sentence about the second test closing and reopening the drawer with the same button. Its note about shared helpers also mentions that homeButton is static so other tests can find the toggle the same way, without claiming they already do. No check is removed or loosened: the article tap, the extras, and both menu intents stay exactly as they are, in the same order.

@@ -2,12 +2,16 @@
  * Drives MainActivity on Robolectric the way a user would. It launches from the manifest's launch
  * intent, reads the first rows of the text, opens the drawer through the toolbar's home button,
  * taps an article, and picks both menu items. Robolectric records started activities without
- * running them, so each getNextStartedActivity call takes the next recorded intent in order. The
- * static helpers text and finishSliding are reused by the other tests in this package.
+ * running them, so each getNextStartedActivity call takes the next recorded intent in order. A
+ * second test closes the drawer with the same button and opens it once more. The static helpers
+ * text and finishSliding are reused by the other tests in this package, and homeButton is static
+ * so they can find the drawer toggle the same way.
  */
 package com.tormetia.ph.constitution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the drawer toggle's button on the toolbar, which must be the only match. */
+    static View homeButton(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> home = new ArrayList<>();
+        // While the drawer is closed, the toggle's button carries the drawer_open string as its
+        // content description, which is how the button is found here.
+        toolbar.findViewsWithText(home, activity.getString(R.string.drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // More than one match would make the choice of button a guess.
+        assertEquals(1, home.size());
+        return home.get(0);
+    }
+
     @Test
     public void startsOnTheWholeTextWithADrawerOfArticlesAndAMenu() throws Exception {
         MainActivity activity = launch();
@@ -77,15 +94,10 @@
         assertEquals("ARTICLE I", text(content.getChildAt(2), R.id.textView_header));
         assertEquals("National Territory", text(content.getChildAt(2), R.id.textView_name));
 
-        // The toolbar's home button opens the drawer
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The drawer starts closed, and the toolbar's home button opens it
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        ArrayList<View> home = new ArrayList<>();
-        // While the drawer is closed, the toggle's button carries the drawer_open string as its
-        // content description, which is how the button is found here.
-        toolbar.findViewsWithText(home, activity.getString(R.string.drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        home.get(0).performClick();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        homeButton(activity).performClick();
         finishSliding(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -107,4 +119,30 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeButtonClosesTheDrawerItOpenedAndOpensItAgain() throws Exception {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        View home = homeButton(activity);
+
+        home.performClick();
+        finishSliding(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // While the drawer is open the button may carry another description, so the view found
+        // above is clicked again rather than searched for anew.
+        home.performClick();
+        finishSliding(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is not navigation: no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closed again, the same button is found by the drawer_open description.
+        assertEquals(home, homeButton(activity));
+
+        // A second round shows the toggle keeps working after the first close.
+        home.performClick();
+        finishSliding(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
